Reading the bundled preset hides its own failures. If the meta asset cannot be read, the preset passes for a full one and is saved to the local config file with null cv and cvv, even when it is really a part preset. If the config asset cannot be read, init fails without the underlying error.

Save the preset only when its meta was actually read, says it is full, and gives both cv and cvv. Startup should still load the preset in memory and signal ReadyToUpdate as today. A config read failure should keep its cause.

The class reads two assets, the preset config and a small meta object that describes it. In both reads a failure is turned into an ordinary value before anyone can act on it. For the meta, every failure path returns PresetConfigMeta.empty(), whose cv and cvv are null and whose isPartPreset is false. For the config, readAssetConfig catches the IOException, logs it and returns a zero-length array. After that, the rest of the code works from values that no longer say what went wrong.

The meta case does the real harm. The save step asks only whether isPartPreset is false, and an empty meta answers that question exactly as a genuine full preset does. So a preset whose description was never read is written to LocalConfigFile as full, with null for both versions. If the unread meta would have said that the preset is partial, a part preset is stored under the claim of being complete, and that is the very thing the check exists to prevent.

Take the meta asset failing with an IOException. Under the present lines the supplier yields cv null, cvv null and isPartPreset false, the condition in the callback is true, and the call is saveData(encrypted, true, null, null). Under the new lines the supplier yields an unavailable result with a reason, savePreset logs that reason, and nothing reaches LocalConfigFile. With a meta of cv "7", cvv "a1" and isPartPreset false, both versions end in saveData(encrypted, true, "7", "a1").

The cause is that "full" and "unknown" share one representation, so the remedy has to separate them. I wrap the meta in a small result object, PresetMetaResult, which holds the meta plus a failure text that is null when the read succeeded. I prefer that to a status field on PresetConfigMeta, because that class mirrors the JSON keys and is filled by Gson. Whether the asset could be read is not something the asset itself says, and it should not sit among the parsed fields.

Returning null from the supplier for a failed read would also separate the two cases, but it would break the convention the constructor sets out, that callers may read the fields directly. getPresetCvv is called by the manager and would then need its own guard. With the wrapper, an unavailable result still carries the empty meta, so getPresetCvv goes on returning null after a failed read and the cvv from the asset after a good one.

I also consider retrying the read when the save step runs, and decide against it. The supplier is cached, and the provider has by then been told how to load the data on the strength of the first answer. A second read that succeeds could call the preset partial after the provider has loaded it as full. Instead usePreset takes the result once, just before the provider is initialised, and the callback captures that same object. Both decisions then rest on one reading.

What the provider is told does not change. When the meta is unavailable, its isPartPreset is still false and the decrypted bytes are loaded as they are now. Refusing to load would turn a missing description into a failed start, which is a much worse outcome than running on the bundled values. Only the step that leaves a lasting trace is held back. The cost is that a partial preset with an unreadable meta is still loaded as full for that run.

Then there is a meta that parses but lacks a version. Given only cv "7", with cvv absent, the present code calls saveData with "7" and null. The stored copy then cannot be matched to a known version, which is probably what those arguments are for. I treat it like the unreadable case: the new hasVersions check requires both strings to be non-null and non-empty, and otherwise the save is skipped with a log line. It has to be checked that the metas shipped in both asset folders really carry both keys, because a folder without them would no longer be saved.

The order of the checks in savePreset matters. Unavailability comes first, since the other fields mean nothing in that case. The part preset comes next and keeps its existing message, so a partial preset without versions is still reported as partial and not as faulty. Missing versions are judged only for a preset that claims to be full. What remains is the save, with the same arguments as today.

Skipping the save must not block updates. The present comment already notes that a part preset skips the save while ReadyToUpdate is still signalled, and the new skips take the same route: savePreset simply returns, and the finally block after it runs. An exception from saveData still lands in the surrounding catch of Throwable. I declare savePreset with throws Exception so that it compiles whatever saveData declares, and that catch covers it.

For the config asset, readAssetConfig now rethrows the IOException with the same "readAssetConfig fails" text and the original error as its cause. A caller that catches Exception or IOException from init sees the same type and message, with more behind it. Its decrypt parameter goes away too: usePreset passes false, so the decrypting branch inside never runs, and keeping it would only blur which failures the method can produce. The method is private, so no outside caller is affected.

One side effect needs care. Today the read_asset_config cost is printed even when the read fails, because the failure only comes to light afterwards. If the exception leaves readAssetConfig directly, that line would be lost in exactly the slow or broken starts where it is of interest. I therefore put the read in a try with the cost report in a finally. The encrypted array stays final, since it is assigned once and definitely, so the callback can still capture it.

I leave one neighbouring case alone. The supplier catches only IOException, so if malformed JSON makes the parser throw an unchecked exception, it probably propagates out of init as it does now. Whether that should also count as an unavailable meta is a separate question about how strict startup should be. A parse that yields null, on the other hand, is already handled there and now becomes an unavailable result with its own reason.

Tests should pin down the save decision through its effects. An IOException on the meta, a null byte array, and a meta with cv or cvv missing or empty should each give no saveData call, one provider init with isPartPreset false, and one ReadyToUpdate. A full meta with both versions should give exactly one save with those versions, and a partial one none. For the config asset, a failing read should make init throw an IOException whose cause is the original error, without the provider being initialised.

@@ -3,8 +3,9 @@
  * plaintext to ConfigInMemoryProvider. The production or test asset folders are chosen by the
  * environment. A cached meta object is read from a sibling JSON asset and supplies cv, cvv and the
  * isPartPreset flag. That flag is used both by the in-memory init and by the later save step. Once
- * the provider calls back, a full preset is written to LocalConfigFile in its still-encrypted
- * form, and the caller's listener is told ReadyToUpdate. Failures to read or decrypt the preset
+ * the provider calls back, a preset whose meta was read, is full and names both cv and cvv is
+ * written to LocalConfigFile in its still-encrypted form. Any other preset is used in memory only.
+ * Either way the caller's listener is told ReadyToUpdate. Failures to read or decrypt the preset
  * surface as exceptions from init.
  */
 package com.valdanor.pinduoduo.arch.config.mango.newstartup;
@@ -32,7 +33,7 @@
 
     private final ConfigInMemoryProvider configInMemoryProvider;
 
-    private final Supplier<PresetConfigMeta> presetMetaSupplier;
+    private final Supplier<PresetMetaResult> presetMetaSupplier;
 
     private static final String PATH_PRESET_CONFIG = "mango_preset_config/mango_config.json";
     private static final String PATH_PRESET_CONFIG_META = "mango_preset_config/mango_config_meta.json";
@@ -41,13 +42,13 @@
 
     MangoInitializerV2() {
         configInMemoryProvider = ConfigInMemoryProvider.get();
-        // The supplier is wrapped by Functions.cache, and getPresetCvv, usePreset and the save
-        // callback all call get() on it. Each failure path below therefore returns an empty meta
-        // (cv and cvv null, isPartPreset false) rather than null, so callers can read its fields
-        // directly.
-        presetMetaSupplier = Functions.cache(new Supplier<PresetConfigMeta>() {
+        // The supplier is wrapped by Functions.cache, and getPresetCvv and usePreset call get() on
+        // it. Each failure path below returns an unavailable result that still holds an empty meta
+        // (cv and cvv null, isPartPreset false), so callers can read the fields directly and the
+        // save step can tell a failed read from a full preset.
+        presetMetaSupplier = Functions.cache(new Supplier<PresetMetaResult>() {
             @Override
-            public PresetConfigMeta get() {
+            public PresetMetaResult get() {
                 String path = Foundation.instance().environment().isProd() ? PATH_PRESET_CONFIG_META : PATH_TESTING_PRESET_CONFIG_META;
                 try {
                     byte[] bytes = MUtils.readFromAsset(path);
@@ -56,18 +57,18 @@
                         PresetConfigMeta presetConfigMeta = GsonUtil.fromJson(new String(bytes), PresetConfigMeta.class);
                         if (presetConfigMeta != null) {
                             b_2.c(TAG, "PresetConfigMeta: " + presetConfigMeta.toString());
-                            return presetConfigMeta;
+                            return PresetMetaResult.read(presetConfigMeta);
                         } else {
-                            return PresetConfigMeta.empty();
+                            return PresetMetaResult.unavailable("meta asset parses to null");
                         }
                     } else {
                         b_2.e(TAG, "read empty presetMeta info");
-                        return PresetConfigMeta.empty();
+                        return PresetMetaResult.unavailable("meta asset gives no bytes");
                     }
                 } catch (IOException e) {
                     b_2.e(TAG, "read presetMeta fail.", e);
+                    return PresetMetaResult.unavailable("meta asset read fails, " + e);
                 }
-                return PresetConfigMeta.empty();
             }
         });
     }
@@ -102,17 +103,52 @@
                     '}';
         }
 
+        /**
+         * A stored preset is identified by cv and cvv together, so one of them alone is not enough.
+         */
+        boolean hasVersions() {
+            return cv != null && !cv.isEmpty() && cvv != null && !cvv.isEmpty();
+        }
+
         public static PresetConfigMeta empty() {
             return new PresetConfigMeta();
         }
     }
 
+    /**
+     * Outcome of reading the meta asset. It is kept apart from PresetConfigMeta, which only mirrors
+     * the JSON keys, because an empty meta by itself looks the same as that of a full preset.
+     */
+    private static class PresetMetaResult {
+        /** Never null; empty when the asset could not be used. */
+        final PresetConfigMeta meta;
+        /** Why the meta is unavailable, or null when it was read. */
+        final String failure;
+
+        private PresetMetaResult(PresetConfigMeta meta, String failure) {
+            this.meta = meta;
+            this.failure = failure;
+        }
+
+        static PresetMetaResult read(PresetConfigMeta meta) {
+            return new PresetMetaResult(meta, null);
+        }
+
+        static PresetMetaResult unavailable(String failure) {
+            return new PresetMetaResult(PresetConfigMeta.empty(), failure);
+        }
+    }
+
+    /**
+     * Returns null when the meta is unavailable or names no cvv.
+     */
     public String getPresetCvv() {
-        return presetMetaSupplier.get().cvv;
-    }
-
-    /**
-     * Runs on the calling thread and rethrows read or decrypt failures. The listener is invoked
+        return presetMetaSupplier.get().meta.cvv;
+    }
+
+    /**
+     * Runs on the calling thread and rethrows read or decrypt failures. When reading the config
+     * asset throws, the IOException carries that error as its cause. The listener is invoked
      * from the provider's callback, and only when the process condition checked in that callback
      * holds.
      */
@@ -122,10 +158,15 @@
 
     private void usePreset(final OnMangoInitListener listener) throws Exception {
         long start = SystemClock.elapsedRealtime();
-        // Passing false keeps the raw encrypted bytes: they are decrypted here for the provider,
-        // but saved to LocalConfigFile unchanged.
-        final byte[] encrypted = readAssetConfig(false);
-        Util.printStartupCost("read_asset_config", start);
+        // The raw encrypted bytes are kept: they are decrypted here for the provider, but saved to
+        // LocalConfigFile unchanged.
+        final byte[] encrypted;
+        try {
+            encrypted = readAssetConfig();
+        } finally {
+            // The cost is reported for a failed read as well.
+            Util.printStartupCost("read_asset_config", start);
+        }
         byte[] config = encrypted;// decrypt bytes
         if (encrypted != null && encrypted.length > 0) {
             start = SystemClock.elapsedRealtime();
@@ -140,10 +181,11 @@
         }
         final byte[] finalConfig = config;
         start = SystemClock.elapsedRealtime();
-        // isPartPreset decides both how the provider loads the data and whether the callback saves
-        // it. For example, with isPartPreset=true the save is skipped, but ReadyToUpdate is still
-        // signalled.
-        configInMemoryProvider.init(finalConfig, presetMetaSupplier.get().isPartPreset, new OnConfigInitListener() {
+        // The meta is taken once, so the provider and the save step judge the same result. An
+        // unavailable meta still loads the preset in memory as a full one and only holds back the
+        // save. ReadyToUpdate is signalled whether or not the preset is saved.
+        final PresetMetaResult metaResult = presetMetaSupplier.get();
+        configInMemoryProvider.init(finalConfig, metaResult.meta.isPartPreset, new OnConfigInitListener() {
             @Override
             public void onInit() {
                 // Only the main process, or any process when the titan update switch is on, saves the preset
@@ -151,14 +193,7 @@
                     // Reached only when the condition above holds; otherwise the listener is not
                     // called at all and the caller's init code stays Start.
                     try {
-                        // The full preset is saved with true as the second argument and the cached
-                        // cv and cvv, which are both null when the meta is empty.
-                        if (!presetMetaSupplier.get().isPartPreset) {
-                            // Save the full preset to the local config file.
-                            LocalConfigFile.get().saveData(encrypted, true, presetMetaSupplier.get().cv, presetMetaSupplier.get().cvv);
-                        } else {
-                            b_2.c(TAG, "usePreset is part preset");
-                        }
+                        savePreset(encrypted, metaResult);
                     } catch (Throwable throwable) {
                         b_2.e(TAG, "Save preset Error: " + SafeCalls.getStackTraceString(throwable));
                     } finally {
@@ -173,22 +208,38 @@
     }
 
     /**
-     * The one call shown passes false, so this returns the asset bytes as read. On IOException it
-     * returns the zero-length array set up front, which usePreset rejects as a read failure.
-     */
-    private byte[] readAssetConfig(boolean decrypt) {
+     * Saves the still-encrypted preset to the local config file, but only when the meta proves that
+     * it is full and names its versions. In every other case the reason is logged and the local
+     * config file is left as it is.
+     */
+    private void savePreset(byte[] encrypted, PresetMetaResult metaResult) throws Exception {
+        PresetConfigMeta meta = metaResult.meta;
+        if (metaResult.failure != null) {
+            // Checked first: the fields of an unavailable meta say nothing about the preset.
+            b_2.e(TAG, "preset is not saved, meta unavailable: " + metaResult.failure);
+        } else if (meta.isPartPreset) {
+            b_2.c(TAG, "usePreset is part preset");
+        } else if (!meta.hasVersions()) {
+            b_2.e(TAG, "preset is not saved, cv or cvv missing: " + meta);
+        } else {
+            LocalConfigFile.get().saveData(encrypted, true, meta.cv, meta.cvv);
+        }
+    }
+
+    /**
+     * Returns the asset bytes as read, still encrypted. A read error is logged and rethrown with
+     * the original exception as its cause.
+     */
+    private byte[] readAssetConfig() throws IOException {
         // Picks the environment the same way as the meta supplier, so the data and its cv/cvv come
         // from matching folders.
         String path = Foundation.instance().environment().isProd() ? PATH_PRESET_CONFIG : PATH_TESTING_PRESET_CONFIG;
-        byte[] bytes = new byte[0];
         try {
-            bytes = MUtils.readFromAsset(path);
-            if (decrypt)
-                return MUtils.decryptPresetConfig(bytes);
+            return MUtils.readFromAsset(path);
         } catch (IOException e) {
             b_2.e(TAG, "process Preset fail", e);
-        }
-        return bytes;
+            throw new IOException("readAssetConfig fails", e);
+        }
     }
 
 }
